The secondary action card works out the user's registration day differently from the primary one. It ignores the time zone offset saved with the registration date, so after a user changes zone the two cards can disagree about which day they registered. In addition, when there is no registration date and the programme has no multiple phases, the upcoming date given to the secondary card is not the usual 0L but a day in 1970. Both cards should use the same registration day, and a missing one should reach the secondary provider as 0L in both dates.

The registration date is a stored string with a companion field, registrationCompletionDateOffsetMinutes. getPrimaryActionCard uses both: it parses with parseNoonMillis and passes the saved offset, or the device's current offset if none was saved. getSecondaryActionCard reads the same string but calls parseMillis with no offset, then runs the result through toNoonMillis. The saved offset never enters that calculation, so the two methods derive one fact by two different rules.

Take a stored value of "2024-03-10T23:30:00.000Z" with a saved offset of 120, read on a phone now set to UTC. The user registered at 01:30 on 11 March by their own clock. The primary path hands over 120 and so should land on noon of 11 March. The secondary path knows nothing of the 120; as toNoonMillis probably works in the device's zone, it most likely lands on 10 March. With the new lines both paths pass 120 and get the same number. While the phone stays in the zone where the user registered, the old results probably agree, which makes the fault easy to miss.

The second problem is downstream. When hasMedication is false and the phase is not infusion, upcomingInjectionDate is simply registrationDate, and upcomingDate then puts it through toNoonMillis again. A missing registration date is already 0L by then, not null, so the trailing ?: 0L never applies. For that input the present lines compute toNoonMillis(0L), which on a UTC device is presumably 43200000, noon on 1 January 1970. The provider then receives 0L as the registration date and a non-zero upcoming date for the same missing value.

That second conversion would also work against the first fix. If parseNoonMillis returns noon in the saved offset, normalising it again in the device's zone could move it to a neighbouring day when the zones are far apart. I still have to check exactly which noon it returns, but skipping the repeat is right either way: the value is already at noon or is 0L. Only the phase event's eventDate is a raw timestamp here, so the conversion belongs on that branch alone.

For the parsing I could just add the offset argument to the secondary method. That would leave two copies of the rule, which is how they came to differ. A small private function, getRegistrationDate, taking the AppSettings snapshot each method already holds, gives both cards one rule and adds no further settings read. It follows the form used by the offset-aware date parsing in getPrimaryActionCard, including the fallback to currentOffsetMinutes, and ends in 0L when there is no date.

The primary card should see no difference. A null settings object or a null date gave 0L and still does; a present date goes through the same call with the same format and offset. The return type becomes a plain Long, which the provider should accept since it already receives 0L in the missing case. The secondary card does change, by intent: its registration date can move by a day for users whose saved offset differs from the phone's, and its upcoming date follows wherever it is taken from registration.

The other upcoming cases hold. In an injection phase with multiple phases, or in any infusion phase, the event date is still brought to noon, and a missing event date still ends as 0L. With multiple phases and neither phase active, the value is still null and then 0L. The dependency module only constructs this class, and the constructor does not change, so nothing there needs touching.

Tests should capture what reaches the two providers. One should store a late-evening UTC registration with an offset unlike the device's and assert that both cards get the same registration date. Another should leave the date null with hasMultiplePhases false and assert 0L for both registration and upcoming dates. A third should keep an infusion event with an afternoon eventDate and assert that the upcoming date is still its noon value. A case with no saved offset would pin the fallback to the current one.

@@ -330,26 +330,28 @@
     }
 
     /**
+     * Returns the registration day at noon, shared by the primary and secondary cards. The stored
+     * string is parsed with its saved offset minutes, or with the device's current offset if none
+     * was saved. A missing registration date becomes 0L.
+     */
+    private fun getRegistrationDate(appSettings: AppSettings?): Long {
+        return appSettings?.registrationCompletionDate?.let {
+            DateUtils.parseNoonMillis(
+                it,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                offsetMin = appSettings.registrationCompletionDateOffsetMinutes
+                    ?: DateUtils.currentOffsetMinutes()
+            )
+        } ?: 0L
+    }
+
+    /**
      * Reads AppSettings once, works out the registration and flare start dates, then passes them
      * together with every model builder's result to the primary provider.
      */
     override suspend fun getPrimaryActionCard(isMedCardDismissed: Boolean): IPrimaryCard {
         val appSettings = appSettingsRepository.getAppSettings()
-        // A null registration date gives 0L. Otherwise the stored string is parsed with its
-        // offset, falling back to the current offset.
-        val registrationDate =
-            if (appSettings?.registrationCompletionDate == null) {
-                0L
-            } else {
-                appSettings.registrationCompletionDate?.let {
-                    DateUtils.parseNoonMillis(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                        offsetMin = appSettings.registrationCompletionDateOffsetMinutes
-                            ?: DateUtils.currentOffsetMinutes()
-                    )
-                }
-            }
+        val registrationDate = getRegistrationDate(appSettings)
 
         // Prefers the stored first flare start with its saved offset. Otherwise it converts the
         // latest flare's startTimestamp to a string and parses it with the flare's own offset. The
@@ -423,17 +425,7 @@
         val isMedicationEnabled = homeConfigurator.isMedicationEnabled
         val todayDate = DateUtils.todayNoonMillis()
         val appSettings = appSettingsRepository.getAppSettings()
-        // Unlike the primary path, this parses the registration date with parseMillis and no
-        // stored offset. A missing date gives 0L.
-        val registrationDate =
-            appSettings?.registrationCompletionDate?.let {
-                DateUtils.toNoonMillis(
-                    DateUtils.parseMillis(
-                        it,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                    )
-                )
-            } ?: 0L
+        val registrationDate = getRegistrationDate(appSettings)
         val showGraphViewToggleNotification =
             preferenceManager.getBoolean("pref_key_graph_view_toggled")
         val isFAQVisited = preferenceManager.getBoolean("pref_key_faq_screen_visited")
@@ -454,14 +446,16 @@
         val isPlanningSetupFinished =
             (isPlanningSetupStarted && isPlanningSetupCompleted) || isPlanTabVisited
 
-        // Phase event date while in a medication phase, registration date without multiple phases
+        // Phase event date while in a medication phase, registration date without multiple phases.
+        // Only the event date is moved to noon; the registration date is already at noon, or 0L
+        // when missing, and must stay as it is.
         val upcomingInjectionDate: Long? = if ((hasMedication && isDrugInjection) || isDrugInfusion)
-            switchPhaseEvent?.eventValue?.eventDate
+            switchPhaseEvent?.eventValue?.eventDate?.let { DateUtils.toNoonMillis(it) }
         else if (hasMedication.not()) registrationDate else null
 
         // A null date becomes 0L. With multiple phases but neither an injection nor an infusion
         // phase, the date is null here, so 0L is passed.
-        val upcomingDate = upcomingInjectionDate?.let { DateUtils.toNoonMillis(it) } ?: 0L
+        val upcomingDate = upcomingInjectionDate ?: 0L
 
         val symptomList = symptomRepository.getAllSymptoms()
         // False only when the symptom list is empty and the add-photos tap preference is false.
